The list of keys waiting to be prefetched only guards against duplicates, so distinct requests pile up without bound when they arrive faster than they are served. Let an administrator cap how many may wait, favouring the newest requests. Without a cap, nothing should change.

preFetchKey checks fetchQueue.contains(resourceInfo) and then adds the request. The comment above that check speaks of preventing a huge queue, but it only covers duplicates. Every request that has no cached key and differs from those already waiting is added, whatever the size. Callers ask for the next position of a stream as playback moves on, so a slow key server probably leaves a growing tail of requests whose positions have already passed.

I want an optional limit, held in a field beside trimTimeout and set through a plain getter and setter like the one trimTimeout has. The default is 0, meaning no limit, because I have no basis for a number that suits every installation. The other choice is what to do when the limit is reached. Refusing the new request is simpler, but it keeps the stalest positions and loses the one most likely to be needed next. So the oldest waiting requests give way. A dropped request should cost only a slower lookup later, since callers also ask for keys directly through getKey; that a miss there fetches the key still has to be checked.

Take a limit of 3 with A, B and C waiting when D arrives. Today the queue becomes A, B, C, D; with the limit it becomes B, C, D. If B arrives again while the queue is full, the duplicate check comes first, so nothing is added and nothing is dropped. With the limit at 0 or below, D is simply appended as now. I use a loop and not a single removal so that lowering the limit while many requests wait takes effect at the next new request.

The trimming and the add both happen with the lock held, as the comment just below notes, so the size cannot change between them. Tests should pin down the default growing past any small number, the A to D case with its order, a duplicate arriving at a full queue, and a limit lowered from 5 to 2 with five requests waiting, where the next new one leaves exactly two.

@@ -39,6 +39,11 @@
 	 * Idle time in milliseconds after which trim drops a cached key; 600000 is ten minutes.
 	 */
 	protected int trimTimeout = 600000;
+	
+	/**
+	 * Most prefetch requests that may wait in fetchQueue; zero or less means no limit.
+	 */
+	protected int maxFetchQueueSize = 0;
 	
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -171,7 +176,12 @@
 			{
 				// Prevents a huge queue if we have duplicates
 				if (!fetchQueue.contains(resourceInfo))
+				{
+					// At the limit the oldest requests give way, as their positions are the stalest.
+					while (maxFetchQueueSize > 0 && fetchQueue.size() >= maxFetchQueueSize)
+						fetchQueue.remove(0);
 					fetchQueue.add(resourceInfo);
+				}
 			}
 			
 			// Called with the lock held; synchronized is reentrant, so runIfNeeded and isRunning
@@ -199,6 +209,16 @@
 	public void setTrimTimeout(int trimTimeout)
 	{
 		this.trimTimeout = trimTimeout;
+	}
+
+	public int getMaxFetchQueueSize()
+	{
+		return maxFetchQueueSize;
+	}
+
+	public void setMaxFetchQueueSize(int maxFetchQueueSize)
+	{
+		this.maxFetchQueueSize = maxFetchQueueSize;
 	}
 
 	public boolean isRunning()
